When a manifest URL field arrives with a value that cannot be parsed, the resulting object shows the field as absent, exactly as if the JSON had never mentioned it. Code holding the object cannot tell a service sending bad data from one that left the field out, so a malformed duration quietly passes for no duration. Callers should be able to ask a parsed manifest URL which of its fields failed to parse, by JSON name, whichever parse route was used. Field values, equality, hash codes and the printed form must stay as they are.

The comment on the public fields states the gap itself: a field is absent when its key was missing, was null, or failed to parse, and the three cases cannot be told apart afterwards. The first two are ordinary. The third means that the other side sent something wrong, and that fact is known at exactly one moment, in the catch of JsonContractException, where it is reported through the shared proxy and then forgotten. Nothing about it reaches the finished object.

This matters because callers fill in defaults. PlaybackUrlsTransformer reads the duration with or(0L) and drops a URL set whose manifest has no url. Both are sensible for a field that was left out. For a field that was sent but unreadable, the caller may want to act differently or at least say so, and today it has nothing to base that on.

Take the object {"duration": "soon", "cdn": null}, and assume that the Long parser rejects a word with a JsonContractException, which is probably so but should be checked. Under the present lines both duration and cdn come out absent and look identical. Under the new lines both are still absent, but getFailedFields() returns a set holding only "duration". For {"cdn": null} alone the set is empty, so an explicit null is never mistaken for a failure.

I record the failure in the two catch blocks because that is where the name is at hand and the cause is certain. Working it out later from the builder is impossible, since a null there already stands for every case. Both the streaming route and the tree route get the same call, so, repeated keys aside, the answer does not depend on which one produced the object. In the streaming route I add the name after the loop that skips the rest of the failed value; if that loop throws, no object is built and the mark would be of no use.

Another way would be to replace each Optional with a type that carries three states. That would break every caller that uses orNull(), or() or isPresent() on these fields, for the sake of a rare case. A stricter parser that throws on the first bad field would discard the partial object that the per-field catch exists to save. A separate set of names leaves all of that alone and costs callers nothing if they ignore it.

I expose the whole set and not a yes-or-no question about one name. A caller interested in duration can use contains, and a caller that wants to report everything that went wrong can iterate. The names are the JSON keys, which match the public field names, so no new vocabulary is needed. The set is a Guava ImmutableSet; Guava is already in use here for Optional, and copying into it in the constructor keeps the promise that later writes to the builder do not reach an object already built.

The builder side is a private LinkedHashSet, so names come out in the order in which the failures happened. I keep it private because only the parser has any business saying that a parse failed; an object assembled by hand from a Builder simply reports an empty set. Nested classes share private access in Java, so the parser and the constructor can still use it. The comment that calls the builder fields public has to be narrowed to the ones below it.

Repeated keys need a decision. In the streaming route a failed assignment leaves the earlier value in the builder, so with a good duration followed by a bad one, the field is present and its name is also in the set. I let the set mean that at least one value for the field failed, whatever value was finally kept, and the accessor's comment says so. The alternative, letting a later good value clear the mark, would hide that the input was malformed, which is the one thing this information is for.

Equality, hashing and printing stay on the public fields. Two objects that carry the same usable values are equal now, and making them differ because one of them came from worse input could upset code that compares or stores them. The new field's comment says that it is left out on purpose, so nobody takes it for an oversight. The comment in toString claims to list every field, which would no longer be accurate, so it now says every public field.

Tests should pin down, for each parse route, that an unreadable value puts its name in the set while the field stays absent, that null and missing keys leave the set empty, and that good fields beside a bad one keep their values. One test should check that an object with a failed field equals one where that key was missing, and one streaming test should cover the repeated key. A hand-built object should report nothing.

@@ -30,9 +30,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Immutable value type, created only through Builder.build() because the constructor is private;
@@ -40,8 +43,16 @@
  */
 public class ManifestUrl {
     /**
-     * Each field is absent when its JSON key was missing, was null, or failed to parse; the three
-     * cases cannot be told apart afterwards. A field added here must also be added to Builder, the
+     * JSON names of the fields that had a value the Parser could not read; never null. This
+     * describes the input and not the manifest itself, so it is deliberately left out of equals,
+     * hashCode and toString: a field that failed to parse still compares equal to a missing one.
+     */
+    private final ImmutableSet<String> failedFields;
+
+    /**
+     * Each field is absent when its JSON key was missing, was null, or failed to parse. The field
+     * looks the same in all three cases; getFailedFields() singles out the last one, while missing
+     * and null cannot be told apart. A field added here must also be added to Builder, the
      * constructor, equals, hashCode, toString and both switch blocks in Parser.
      */
     public final Optional<String> livePlaybackStreamId;
@@ -113,6 +124,21 @@
         drm = Optional.fromNullable(builder.drm);
         midasRegion = Optional.fromNullable(builder.midasRegion);
         url = Optional.fromNullable(builder.url);
+        // A copy, like the values above, so the set cannot change once this object exists.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Returns the JSON names of the fields for which at least one value failed to parse, in the
+     * order the failures happened. The set is empty when everything parsed, and also when the
+     * object was assembled through a {@link Builder} without a {@link Parser}.
+     *
+     * A name in the set normally means that the field is absent. The exception is a key repeated in
+     * streamed JSON: if another occurrence parsed, the field keeps that value and its name is
+     * still listed here.
+     */
+    public ImmutableSet<String> getFailedFields() {
+        return failedFields;
     }
 
     /**
@@ -183,8 +209,8 @@
      */
     @Override
     public String toString() {
-        // Lists every field, absent ones included, so the output shape does not depend on which
-        // keys the JSON carried.
+        // Lists every public field, absent ones included, so the output shape does not depend on
+        // which keys the JSON carried.
         return MoreObjects.toStringHelper(this)
                 .add("livePlaybackStreamId", livePlaybackStreamId)
                 .add("subtitleRepresentation", subtitleRepresentation)
@@ -477,6 +503,9 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Remembered by name, so the finished object can tell this field from one that
+                    // the JSON left out or set to null.
+                    builder.failedFields.add(name);
                     // When the failed value was a scalar, the parser is already at the object's
                     // level and the skip loop above does no work. The failure is reported with the
                     // field name through the shared proxy, the builder field keeps its earlier
@@ -663,6 +692,9 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
+                    // Remembered by name as in the streaming route, so both routes give the same
+                    // answer from getFailedFields().
+                    builder.failedFields.add(name);
                     // Same report text as the streaming route, including the field name; the
                     // builder field stays null because the failed assignment never ran, and
                     // iteration continues with the next key.
@@ -726,8 +758,14 @@
     public static class Builder {
 
         /**
-         * Builder fields are public and mutable with null meaning unset; both parse routes assign
-         * them directly, and any caller may do the same before calling build().
+         * Filled only by the Parser, which is why it is private: a caller setting values by hand
+         * has no parse failures to record. Keeps the order in which the failures happened.
+         */
+        private final Set<String> failedFields = new LinkedHashSet<>();
+
+        /**
+         * The fields from here on are public and mutable with null meaning unset; both parse
+         * routes assign them directly, and any caller may do the same before calling build().
          */
         public String livePlaybackStreamId;
         public String subtitleRepresentation;
